A pattern file can only be read if its patterns and exceptions sit flat in their own elements. Once an element nested inside a section closes, the next text in that section makes loading fail. A token written directly before a nested start tag is silently lost, and text in any other element, such as a list of character classes, also stops the load. Please let sections be divided into nested elements without losing tokens, and skip text that belongs to neither section. Files that load today should otherwise give the same patterns and exceptions.

The handler keeps one current section and changes it on tags. startElement sets it when the local name is "patterns" or "exceptions" and leaves it alone for any other name. endElement sets it to null after every end tag, whichever element is closing. That is enough for a flat file, where each section holds only text, but it treats the end of a nested element as the end of the whole section.

Two further details add to this. startElement finishes by setting the text buffer's length to zero, so a token still waiting there when a nested tag opens is thrown away without a word. Both places that hand tokens to the trie switch on the section, and a switch on a null enum reference throws a NullPointerException. Any token that completes outside a section therefore ends the parse, and load wraps that in a RuntimeException that carries the NullPointerException as its cause.

Take a patterns element holding two group elements, the first with "a1b c2d" and the second with "e3f g4h". Today the first group works: its start tag leaves the section as PATTERNS, a1b is added from characters, and c2d is added at the end tag. Then the section becomes null, the second start tag does not restore it, and e3f reaches a switch on null. With the new behaviour the first end tag brings PATTERNS back, the second group inherits it, and all four tokens go to addPattern in order.

A second example shows the silent loss. If patterns contains a1b immediately followed by a group element holding c2d, then today a1b is still in the buffer when the group opens, it is cleared, and only c2d reaches the trie. Afterwards both arrive, a1b first. This is a change in result for a file that loads today, but the present result is a dropped pattern, which nobody can want.

What is missing is a memory of what surrounds the current element. I want to push the section on every start tag and pop it on every end tag, so that leaving an element always returns to the state before it. An element with an unknown name simply keeps the section it stands in, which is what a single nested element already gets today. A boolean or a single saved value would cover one level only, and clearing the section just for the two known end tags would go wrong when one section is nested inside the other.

The value pushed for the root element is null, and so is the one pushed for each top-level section. ArrayDeque rejects null, so the stack has to be a LinkedList, which accepts it. I prefer that to a new "none" constant in the section enum, since that type may well be used elsewhere and this need is local to the handler. The reason for the choice deserves a short comment by the field, because swapping in the more usual class would break the very first start tag.

The order inside startElement matters. The pending token has to be added before the section changes, because it belongs to the surrounding element and not to the one that is opening. At an end tag the same holds: add the token first, then restore. Since both callbacks now do the identical thing with the buffer, one small helper serves them, and a second one chooses between addPattern and addException for these and for characters. The two copies of the switch then go away.

That choice is also where text outside both sections is settled. Comparing against the two constants means a null section matches neither and the token is dropped. A classes element beside the sections, holding "aA bB", fails today on aA; it would then pass without touching the trie. The price is that a misspelled section name is skipped as well, where today its text would cause a failure. I accept that, because the handler cannot tell a misspelling from an element it does not know.

Descriptive text inside a section is a different matter. A nested element there inherits the section, so its words count as tokens, just as they do now. Treating some nested names as remarks would need a list of such names, and nothing in the handler suggests one. The load method also needs to start with an empty stack and no section, as it already does with a fresh buffer. Otherwise a parse that breaks off halfway could leave a section for the next one to inherit.

Tests should pin down the two-group example, the token standing right before a nested tag, and a classes element before and after the sections. One with exceptions nested in patterns, followed by more patterns, would show that the outer section really returns. A flat file should still produce the same calls in the same order, including a last token with no whitespace before its end tag. The comment at the top also needs to say that a start tag completes a token and that nested elements keep their section.

@@ -1,14 +1,17 @@
 /*
  * Reads patterns and exceptions from an XML resource with SAX into a new PatternTrie, then
- * compacts it. startElement sets the section from a "patterns" or "exceptions" element, and
+ * compacts it. startElement sets the section from a "patterns" or "exceptions" element, any other
+ * element keeps the section around it, and endElement returns to the enclosing section. Then
  * characters splits the text at whitespace, passing each token to addPattern or addException. A
  * token cut off at the end of one characters call waits in text until whitespace in a later call,
- * or endElement, completes it. The text, section and trie fields are state shared between load and
- * the callbacks.
+ * or the next start or end tag, completes it. Tokens outside both sections are skipped. The text,
+ * section, enclosingSections and trie fields are state shared between load and the callbacks.
  */
 package com.zensario.pdf.hyphenation;
 
 import java.io.BufferedInputStream;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,6 +35,11 @@
     private XMLReader reader;
     private PatternTrie trie;
     private Section section;
+    /**
+     * Holds the section around each open element, innermost first. An entry is null outside both
+     * sections, so this has to be a LinkedList: ArrayDeque does not accept null.
+     */
+    private Deque<Section> enclosingSections;
 
     private PatternTrie loadDefault() {
         return load("en_GB.xml");
@@ -43,6 +51,8 @@
             reader = new BufferedInputStream(Hyphenator.class.getResourceAsStream(file));
             trie = new PatternTrie();
             text = new StringBuilder();
+            section = null;
+            enclosingSections = new LinkedList<Section>();
             this.reader = createReader();
             this.reader.setContentHandler(this);
             this.reader.parse(new InputSource(reader));
@@ -76,13 +86,16 @@
      */
     @Override
     public final void startElement(final String uri, final String localName, final String qName, final Attributes atts) {
+        // A token directly before this tag belongs to the surrounding section, so it is added
+        // before the section changes.
+        flushText();
+
+        enclosingSections.push(section);
         if (localName.equals("patterns")) {
             section = Section.PATTERNS;
         } else if (localName.equals("exceptions")) {
             section = Section.EXCEPTIONS;
         }
-
-        this.text.setLength(0);
     }
 
     /**
@@ -91,23 +104,10 @@
     @Override
     public final void endElement(final String uri, final String localName, final String qName) {
         // This flushes a final token that had no trailing whitespace before the end tag.
-        if (this.text.length() > 0) {
-            final String word = text.toString();
-            switch (this.section) {
-                case PATTERNS:
-                    trie.addPattern(word);
-                    break;
-                case EXCEPTIONS:
-                    trie.addException(word);
-                    break;
-            }
-
-            this.text.setLength(0);
-        }
-
-        // After any end tag the section is null until the next patterns or exceptions element
-        // starts.
-        this.section = null;
+        flushText();
+
+        // Text after the end tag belongs to the section around the element, or to none.
+        this.section = enclosingSections.pop();
     }
 
     /**
@@ -120,16 +120,30 @@
         buffer.append(ch, start, length);
         String word = takeToken(buffer);
         while (word != null) {
-            switch (this.section) {
-                case PATTERNS:
-                    trie.addPattern(word);
-                    break;
-                case EXCEPTIONS:
-                    trie.addException(word);
-                    break;
-            }
-
+            addToken(word);
             word = takeToken(buffer);
+        }
+    }
+
+    /**
+     * Adds the token waiting in text, if there is one, because a tag completes it.
+     */
+    private void flushText() {
+        if (this.text.length() > 0) {
+            addToken(this.text.toString());
+            this.text.setLength(0);
+        }
+    }
+
+    /**
+     * Adds a complete token to the trie according to the current section. A token outside both
+     * sections is skipped.
+     */
+    private void addToken(final String word) {
+        if (this.section == Section.PATTERNS) {
+            trie.addPattern(word);
+        } else if (this.section == Section.EXCEPTIONS) {
+            trie.addException(word);
         }
     }
 
